Every time a wedding case row is bound, the adapter builds two fresh click listener objects. Those listeners also keep the position the row had at that bind. After `removeItem`, a row that is still on screen can report a position from before the removal until the list is laid out again. That position may point at a different case or past the end of the shorter list.

The row listeners should be set up once per row and report the row's current position. Taps on a row that has no current position should be ignored. Callers can notice one difference: such taps are now dropped instead of forwarded.

Today `onBindViewHolder` ends with two anonymous listeners set on `mHolder.itemView`. One is a `View.OnClickListener` and the other a `View.OnLongClickListener`. Both do the same thing: read the adapter's listener field, null-check it, and forward the `final int position` parameter. The long-press one then returns false. So every bind allocates two objects and repeats the same shape twice. The position they forward is the value the row had when it was bound, not where the row is now.

The class comments treat that captured position as safe. The `removeItem` javadoc says `notifyDataSetChanged` keeps "the positions captured by the click listeners" in step. That is only true once the rebind has happened. `notifyDataSetChanged` schedules a rebind, but the old rows stay on screen and clickable until the next layout pass. Their listeners still hold the old numbers during that window.

Take a list of five cases and call `removeItem(4)`. Before the relayout, the row that showed index 4 is still visible. A tap on it calls `onItemClick(view, 4)` against a list that now has four entries. A caller that does `getData().get(position)` would throw. Or take `removeItem(1)` on five entries and tap the row that showed index 3. That case now sits at index 2, yet the listener reports 3, which is a different case.

The fix I want attaches the listeners once, when the holder is created, and asks the holder for its position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` is made for this. It returns the row's current adapter position. It returns `RecyclerView.NO_POSITION` when the adapter has pending changes the row does not yet reflect, which is the case right after `notifyDataSetChanged`.

With this, the five-entry examples change. Before relayout, a tap in either case sees `NO_POSITION` and is ignored. After relayout, the row at index 2 reports 2 under both the old and the new code. Under normal conditions nothing changes for callers. The only visible difference is that taps in that short window are dropped instead of being forwarded with a wrong index.

To remove the duplication, I'll put the forwarding logic in one small private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds a reference to its `CaseListViewHolder`. Both callbacks read `getAdapterPosition()`, check it against `RecyclerView.NO_POSITION`, check the relevant listener field, and forward. `onLongClick` keeps returning false with its existing comment, so long-press handling is unchanged. `onCreateViewHolder` makes one instance per holder and sets it as both listeners on the inflated view.

Because it is an inner class, it reads `onItemClickListener` and `onItemLongClickListener` from the adapter at tap time. So a listener set after rows exist still works, as the current comment promises. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered keeping the listeners in `onBindViewHolder` and reading `getAdapterPosition()` there. That would fix the stale index but keep the two allocations per bind and the copy-paste, which is the awkwardness I'm trying to remove. I also considered putting the bound position in the view's tag. But the holder class may already use the tag for its own purposes, and the tag would still go stale in the same way. Asking the holder directly is the approach RecyclerView itself suggests.

Other places need updating too. `onBindViewHolder` loses both listener blocks, and its `position` parameter no longer needs `final`. Its signature stays compatible with the Kotlin subclass, which calls `super.onBindViewHolder(holder, position)` and `super.onCreateViewHolder(parent, viewType)`. The `removeItem` javadoc has to stop claiming the listeners capture positions. It should say instead that until the rebind they see no position and ignore taps. The file header should say the row's current position is forwarded.

One thing still has to be checked. Before, the adapter's listeners were set at the end of every bind, so they overwrote any click listener set earlier on `itemView`. Now they are set once at creation. If `CaseListViewHolder.setViewData`, or the seller subclass's `onCreateViewHolder`, sets its own listener on `itemView`, that one would now win. Probably neither does so for the root view, but I want to confirm before relying on it.

A test should pin down three things. First, a tap on a freshly laid-out row forwards its index. Second, after `removeItem` on the last entry and before layout, a tap forwards nothing. Third, a long press still returns false and forwards the current position to the long-click listener.

@@ -3,7 +3,7 @@
  * the display flags held by the adapter (top title, category label, other view) are copied into
  * the holder before setViewData runs, and setViewData also gets the list size and the row's
  * position. The flag setters do not notify, so a change shows only on rows bound afterwards. Taps
- * and long presses on a row are forwarded with its position to optional listeners.
+ * and long presses on a row are forwarded with its current adapter position to optional listeners.
  */
 package com.prilavia.daoxila.adapter.common;
 
@@ -50,8 +50,9 @@
 
     /**
      * Removes from the same list object the constructor received and getData returns.
-     * notifyDataSetChanged rebinds every row, which keeps the positions captured by the click
-     * listeners and the size passed to setViewData in step with the shorter list.
+     * notifyDataSetChanged rebinds every row, which keeps the size passed to setViewData in step
+     * with the shorter list. Until that rebind the rows have no adapter position, so taps on them
+     * are ignored rather than reported with an index from before the removal.
      */
     public void removeItem(int position) {
         mData.remove(position);
@@ -77,11 +78,17 @@
     public CaseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_wedding_case_list_layout, parent, false);
 
-        return new CaseListViewHolder(mView);
+        CaseListViewHolder mHolder = new CaseListViewHolder(mView);
+        // Attached once per holder; the row's position is looked up when the tap happens, so
+        // rebinding the holder to another row needs no new listeners.
+        RowClickForwarder forwarder = new RowClickForwarder(mHolder);
+        mView.setOnClickListener(forwarder);
+        mView.setOnLongClickListener(forwarder);
+        return mHolder;
     }
 
     @Override
-    public void onBindViewHolder(CaseListViewHolder mHolder, final int position) {
+    public void onBindViewHolder(CaseListViewHolder mHolder, int position) {
 
         WeddingCaseEntity mCaseEntity = mData.get(position);
 
@@ -91,28 +98,6 @@
         mHolder.setShowTopTitleView(isShowTopTitleView);
         mHolder.setShowOtherView(isShowOtherView);
         mHolder.setViewData(mContext, mCaseEntity, mData.size(), position);
-
-        // The listener field is read at tap time, so a listener set after binding still works. The
-        // position is the one captured when the row was bound.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
-        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, position);
-                }
-                // Returning false reports the long press as not handled by this view.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -129,4 +114,36 @@
         this.onItemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Forwards taps and long presses on one row to the adapter's listeners. The listener fields
+     * are read at tap time, so a listener set after the row was created still works. Taps that
+     * arrive while the row has no adapter position, for example right after removeItem and
+     * before the list is laid out again, are ignored.
+     */
+    private class RowClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final CaseListViewHolder holder;
+
+        RowClickForwarder(CaseListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(v, position);
+            }
+            // Returning false reports the long press as not handled by this view.
+            return false;
+        }
+    }
+
 }
